The four-argument callback class spells out its provider-change logic twice. The two settings variants read the same fields, cast the same strings and make the same call, and differ only in one byte. The channel row likewise repeats its remember-or-rebuild sequence for the click and secondary actions, and variants and action tags appear as bare numbers. A fix to one copy can easily miss the other. Each behaviour should be written once, with the numbers named. Callers must notice nothing: constructors, variant values, action tags and the order of remembered row state stay as they are.

The class picks its behaviour from the variant byte inside invoke. Cases 0 and 1 are the provider-change variants, and everything else falls to the default branch, which draws a channel row. Reading cases 0 and 1 side by side, I find the same six casts from the captured fields, the same four string casts and the same call to SettingsFeatureChecks.applyProviderChange. The single difference is the last constructor argument of ProviderChangeAction, which is 1 in case 0 and 0 in case 1.

That difference is easy to miss, because it sits at the far end of a very long line. A comment in each case points it out, which tells me the code alone does not make it clear. If someone later changes what the action receives in one case and forgets the other, the two variants drift apart and nothing in the compiler objects. That is the weakness I want to remove first.

The row has the same trouble on a smaller scale. For the click action it checks whether the callback or the channel changed, reads the remembered value, compares it with the empty marker and, if needed, builds a ChannelClickAction and stores it. It then does all of that again for the secondary action, with a different callback and tag 12 instead of 11. The comment over the second copy says it follows the same rule as the first, which is a good sign that the rule should exist once.

For the settings side I let both cases share one body that calls a private method, changeProvider, with the four strings. The method reads the captured fields and works out the tag from the variant: if the variant is FIRST_PROVIDER_CHANGE the action gets SECOND_PROVIDER_CHANGE, otherwise it gets FIRST_PROVIDER_CHANGE. The swap becomes a single expression with a comment beside it, instead of a fact spread over two nearly identical lines.

I consider computing the tag as 1 minus the variant. It is shorter, but it needs a cast back to byte and hides the intent behind arithmetic. The conditional says plainly that each variant hands over the other one's value. Because only values 0 and 1 reach changeProvider through the switch, the else arm can only mean variant 1.

Splitting the class into a settings callback and a row callback would be cleaner still, since the six Object fields exist only because one class serves both. But both constructors are public and the settings one takes its variant from the caller, so a split would force changes in whatever builds these objects. I keep the class, its fields and its constructors, and clean up what happens behind them.

Take a settings instance with variant 0, invoked with "a", "b", "c" and "d". Today case 0 passes "b" and "c" to applyProviderChange directly and builds a ProviderChangeAction holding all four strings and the byte 1. With the shared method, the same call goes out with "b" and "c", and the conditional yields 1 for the action. With variant 1 and the same strings, today's byte is 0, and the conditional again yields 0. In both cases invoke still returns UnitValue.INSTANCE.

One detail does shift. The present cases cast the captured fields before the four arguments, while the shared path casts the strings first, on the way into changeProvider. This could only matter if a field and an argument both had the wrong type, and then only for which ClassCastException appears. Correctly typed calls cannot tell the difference, so I accept it in exchange for a method with typed string parameters.

For the row, a private static method, rememberRowAction, takes the context, the callback, the channel and the tag. It keeps the non-short-circuit | between the two change checks. That matters: both checks probably advance the composition's own bookkeeping, so skipping the second when the first reports a change would misalign whatever is read afterwards. The comment explaining this moves along with the expression, because that is where a tidy-minded reader would be tempted to write ||.

The order of the two calls matters for the same reason. The sequence on the context today is changed, changedInstance, rememberedValue and possibly updateRememberedValue for the click action, and then the same for the secondary one. Calling the method first with clickCallback and then with secondaryCallback gives exactly that sequence. I leave a short comment at the call site, since two adjacent similar lines look harmless to swap when they are not.

Concretely, on the first pass for a channel the remembered value is the empty marker, so today the row builds a click action tagged 11, stores it, and then builds and stores one tagged 12. The shared method does the same, with CLICK_TAG and SECONDARY_TAG carrying those values. On a later pass where only secondaryCallback differs, the click action comes back from its slot untouched and the secondary one is rebuilt with 12, as now. The method returns Action, so the casts at the channelRow call are no longer needed there.

The constants stay private. Whoever builds the settings variants passes the byte already, and nothing about those values changes, so I see no reason to widen the public surface here. The switch needs compile-time constants as labels, and static final bytes with literal initialisers satisfy that. The names for 0 and 1 are deliberately neutral, because these lines show only that the two differ in the tag they pass on, not which user action each one stands for.

The default label stays as default instead of becoming a case for CHANNEL_ROW. Today a value such as 7 lands in the row branch, and turning the label into an exact match would alter that for no benefit. The list constructor simply assigns CHANNEL_ROW where it assigns 2 now. The comment on the settings constructor says that the branches read onDone and pendingState from their slots; since the shared method now does that reading, the comment has to name it.

Tests should pin the parts that are easiest to get backwards. One should check that variant 0 produces an action tagged 1 and variant 1 an action tagged 0, with the strings in their original order. Another should compose a row twice with the same callbacks and channel and expect the same two action objects, then change one callback and expect only its action to be replaced. A check that the actions carry 11 for the click and 12 for the secondary completes the set, since a swapped tag would still compile.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public final class ChannelListLambda implements QuadFunction {
+   /** The two provider-change variants; each tags the action it builds with the other's value. */
+   private static final byte FIRST_PROVIDER_CHANGE = 0;
+   private static final byte SECOND_PROVIDER_CHANGE = 1;
+   /** Set by the list constructor; invoke draws a row for this and any other remaining value. */
+   private static final byte CHANNEL_ROW = 2;
+   /** Tags that tell a row's click action from its secondary action. */
+   private static final byte CLICK_TAG = 11;
+   private static final byte SECONDARY_TAG = 12;
+
    /**
     * Picks the branch in invoke; the list constructor always sets 2, while the settings
     * constructor takes the value from its caller.
@@ -35,7 +44,7 @@
     * sixth, the same slots the default branch reads them from.
     */
    public ChannelListLambda(ArrayList channels, Map epgByChannel, Map providerNames, Callback clickCallback, Callback secondaryCallback, CancelHandle focusHandle) {
-      this.variant = (byte)2;
+      this.variant = CHANNEL_ROW;
       this.first = channels;
       this.second = epgByChannel;
       this.third = providerNames;
@@ -47,37 +56,10 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch(this.variant) {
-      case 0: {
-         ProviderEntity provider = (ProviderEntity)this.first;
-         SettingsViewModel model = (SettingsViewModel)this.second;
-         SettingsScreenState screenState = (SettingsScreenState)this.third;
-         StateHolder dialogState = (StateHolder)this.fourth;
-         Action onDone = (Action)this.fifth;
-         StateHolder pendingState = (StateHolder)this.sixth;
-         String input1 = (String)arg1;
-         String input2 = (String)arg2;
-         String input3 = (String)arg3;
-         String input4 = (String)arg4;
-         // Only the second and third strings reach the change check directly; all four, with the
-         // captured state, travel inside the action, which is tagged 1 here.
-         SettingsFeatureChecks.applyProviderChange(model, provider, pendingState, input2, input3, new ProviderChangeAction(provider, input1, input2, input3, input4, model, screenState, dialogState, onDone, (byte)1));
+      case FIRST_PROVIDER_CHANGE:
+      case SECOND_PROVIDER_CHANGE:
+         this.changeProvider((String)arg1, (String)arg2, (String)arg3, (String)arg4);
          return UnitValue.INSTANCE;
-      }
-      case 1: {
-         ProviderEntity provider = (ProviderEntity)this.first;
-         SettingsViewModel model = (SettingsViewModel)this.second;
-         SettingsScreenState screenState = (SettingsScreenState)this.third;
-         StateHolder dialogState = (StateHolder)this.fourth;
-         Action onDone = (Action)this.fifth;
-         StateHolder pendingState = (StateHolder)this.sixth;
-         String input1 = (String)arg1;
-         String input2 = (String)arg2;
-         String input3 = (String)arg3;
-         String input4 = (String)arg4;
-         // Same path as variant 0, except that the action built here is tagged 0.
-         SettingsFeatureChecks.applyProviderChange(model, provider, pendingState, input2, input3, new ProviderChangeAction(provider, input1, input2, input3, input4, model, screenState, dialogState, onDone, (byte)0));
-         return UnitValue.INSTANCE;
-      }
       default: {
          ArrayList channels = (ArrayList)this.first;
          Map epgByChannel = (Map)this.second;
@@ -109,33 +91,17 @@
             // A null provider-name map gives a null name; lookups use the channel's provider id
             // boxed as a Long.
             String providerName = providerNames != null ? (String)providerNames.get(Long.valueOf(channel.getProviderId())) : null;
-            // A plain | rather than || makes both change checks run on every pass, even when the
-            // first already reports a change.
-            boolean clickChanged = context.changed(clickCallback) | context.changedInstance(channel);
-            Object clickAction = context.rememberedValue();
-            EmptyMarker empty = ComposeMarkers.EMPTY;
-            // The stored click action is rebuilt only when the callback or the channel changed, or
-            // when nothing has been stored yet, which the empty marker signals.
-            if(clickChanged || clickAction == empty) {
-               clickAction = new ChannelClickAction(clickCallback, channel, (byte)11);
-               context.updateRememberedValue(clickAction);
-            }
-
-            // The secondary action follows the same rule as the click action: it is rebuilt on a
-            // change of its callback or channel, or on an empty slot.
-            boolean secondaryChanged = context.changed(secondaryCallback) | context.changedInstance(channel);
-            Object secondaryAction = context.rememberedValue();
-            if(secondaryChanged || secondaryAction == empty) {
-               secondaryAction = new ChannelClickAction(secondaryCallback, channel, (byte)12);
-               context.updateRememberedValue(secondaryAction);
-            }
+            // Keep this order: each call works on the next remembered slots, the click action's
+            // first.
+            Action clickAction = rememberRowAction(context, clickCallback, channel, CLICK_TAG);
+            Action secondaryAction = rememberRowAction(context, secondaryCallback, channel, SECONDARY_TAG);
 
             // Each row is shifted 190 along x and tagged with its index, so the row at index 3
             // gets the tag ml-channel-3.
             Modifier2 modifier = Modifier2.Companion;
             Dimension spacing = Dimensions.DEFAULT;
             // only the first row takes the focus handle
-            ComposeHelper.channelRow(channel, epg, providerName, (Action)clickAction, (Action)secondaryAction,
+            ComposeHelper.channelRow(channel, epg, providerName, clickAction, secondaryAction,
                   BoxingKt.withTestTag(SizeModifiersKt.offsetX(modifier, 190.0F), "ml-channel-" + index).then(index == 0 ? FocusModifiers.focusRequester(modifier, focusHandle) : modifier),
                   context, ChannelEntity.$stable | EpgEntity.$stable << 3, 0);
          } else {
@@ -150,8 +116,41 @@
    }
 
    /**
+    * Serves both provider-change variants. Only the second and third strings reach the change
+    * check directly; all four, with the captured state, travel inside the action.
+    */
+   private void changeProvider(String input1, String input2, String input3, String input4) {
+      ProviderEntity provider = (ProviderEntity)this.first;
+      SettingsViewModel model = (SettingsViewModel)this.second;
+      SettingsScreenState screenState = (SettingsScreenState)this.third;
+      StateHolder dialogState = (StateHolder)this.fourth;
+      Action onDone = (Action)this.fifth;
+      StateHolder pendingState = (StateHolder)this.sixth;
+      // The action carries the other variant's byte, never this instance's own.
+      byte actionTag = this.variant == FIRST_PROVIDER_CHANGE ? SECOND_PROVIDER_CHANGE : FIRST_PROVIDER_CHANGE;
+      SettingsFeatureChecks.applyProviderChange(model, provider, pendingState, input2, input3, new ProviderChangeAction(provider, input1, input2, input3, input4, model, screenState, dialogState, onDone, actionTag));
+   }
+
+   /**
+    * Returns the remembered row action, rebuilt only when the callback or the channel changed, or
+    * when nothing has been stored yet, which the empty marker signals.
+    */
+   private static Action rememberRowAction(ComposeContextImpl context, Callback callback, ChannelEntity channel, byte tag) {
+      // A plain | rather than || makes both change checks run on every pass, even when the first
+      // already reports a change.
+      boolean changed = context.changed(callback) | context.changedInstance(channel);
+      Object action = context.rememberedValue();
+      if(changed || action == ComposeMarkers.EMPTY) {
+         action = new ChannelClickAction(callback, channel, tag);
+         context.updateRememberedValue(action);
+      }
+
+      return (Action)action;
+   }
+
+   /**
     * Builds variant 0 or 1; here onDone goes into fifth and pendingState into sixth, matching
-    * where those branches read them.
+    * where changeProvider reads them.
     */
    public ChannelListLambda(ProviderEntity provider, SettingsViewModel model, SettingsScreenState screenState, StateHolder dialogState, Action onDone, StateHolder pendingState, byte variant) {
       this.variant = variant;
